The airport message converter tests share two static title indexes, one for one-way and one for return, and the header says tests reset them before reading them. Only the first two tests do this, each for a single field, and no test clears them afterwards. The title test reads the one-way index without resetting it, so it starts from whatever an earlier test left. Every test should start and end with both indexes cleared. The tests should also check that each direction records its title only in its own field and leaves the other alone.

The helpers under test write the index of the title message into static fields on ConvertToModelUiKt. There is titleItemOneWay for one-way and titleItemReturn for return. The file header says the tests reset those fields before reading them, but that holds for only part of the file. The first test sets titleItemOneWay to -1 and leaves titleItemReturn as it is. The second test sets titleItemReturn to -1 and leaves titleItemOneWay as it is. The third test, theLastMessageOpeningWithAParagraphIsTheTitle, resets nothing. It calls convertToUiModel and then reads getTitleItemOneWay directly.

So the third test gets its starting state from whichever test JUnit happened to run before it. That might be the 0 that the first test asserts, or something the first test's later calls left behind. The test passes only as long as convertToUiModel overwrites the field every time. That is probably the case, but the test is meant to pin down how the title is chosen, and it should not also depend on the order the tests run in. Nothing resets the fields after the class either. Any later test class in the same JVM that reads them gets values set here.

The fix is to reset both fields in one place before every test and again after it. JUnit 4, which the file already uses, gives @Before and @After for this. One private helper sets both indexes to -1, and a @Before method and an @After method each call it. I prefer this to copying the reset line into the third test. A copied line would keep the same weakness: each test would have to remember which fields it touches, and it would still leave the fields set when it finishes. With the shared setup, the separate reset lines at the top of the first two tests are redundant, so they go. The header comment changes to say that both fields are cleared before and after each test.

A clean starting point also makes a stronger check possible. The header describes one field per direction. With both fields known to be -1 at the start, a test can show that a call for one direction leaves the other field untouched. The first test makes only one-way calls, so it should also find titleItemReturn still at -1. The second test makes only return calls, so it should find titleItemOneWay still at -1. Before, neither check could be written safely, because the untouched field held whatever an earlier test had put there.

The third test also gains a return-direction counterpart. It converts the same three messages, "<p>Sharjah</p>", "<h2>Check-in closes early.</h2>" and "<p>Cairo</p>", with convertToUiModel(messages, false). Both paragraph-led messages qualify as titles, so the return index should be the later one, 2, as it already is for one-way. The one-way index should still be 2 afterwards.

Take the third test as an example. Today titleItemOneWay enters the test holding an earlier test's value, such as 0, and the one-way conversion moves it to 2. After the change it enters at -1 and the one-way conversion moves it to 2. The return conversion then sets titleItemReturn from -1 to 2, and titleItemOneWay stays at 2.

Where the new checks go matters. The last line of the third test calls convertToTopMessage in one-way mode on the single message "<p>Sharjah</p>". Going by the first test, where a leading paragraph at index 0 is recorded as title 0, that call probably rewrites titleItemOneWay. The return-direction checks therefore go before that line, while the one-way index still holds the 2 from convertToUiModel.

The existing assertions stay exactly as they are: the top lines, the sections, and the title indexes of 0 and 2. The second block in the first test still runs without its own reset. It reads no title index, so the shared setup is enough for it. The only new import needed is org.junit.After and org.junit.Before, next to the existing org.junit.Test. Nothing outside the test file changes.

@@ -2,13 +2,15 @@
  * Plain JUnit tests of two Kotlin helpers that split a journey's HTML airport messages.
  * convertToTopMessage picks the short lines shown above the sections, and convertToUiModel builds
  * the heading sections. Both helpers record which message is the title in static fields of
- * ConvertToModelUiKt, one field for one-way and one for return, so tests reset those fields before
- * reading them.
+ * ConvertToModelUiKt, one field for one-way and one for return, so both fields are cleared before
+ * and after every test.
  */
 package melmeria.airlinesale.accelaero.utilities;
 
 import static org.junit.Assert.assertEquals;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -27,11 +29,25 @@
             "<strong>Terminal 2:</strong> all flights leave from Terminal 2.<h1>Security</h1><p>Allow extra time.</p>",
             "<h1>Entry visa</h1><p>Buy it on arrival.</p><h1>Customs</h1><ul><li>Declare cash.</li></ul>");
 
+    // The title indexes are static, so each test starts with neither direction holding a title and
+    // leaves nothing behind for the next test or test class.
+    @Before
+    public void clearTitleIndexesBeforeEachTest() {
+        clearTitleIndexes();
+    }
+
+    @After
+    public void clearTitleIndexesAfterEachTest() {
+        clearTitleIndexes();
+    }
+
+    private static void clearTitleIndexes() {
+        ConvertToModelUiKt.setTitleItemOneWay(-1);
+        ConvertToModelUiKt.setTitleItemReturn(-1);
+    }
+
     @Test
     public void topMessagesAreTheShortLinesAndTheTextBeforeAHeadingButNotTheTitle() {
-        // Reset first, because the title index is static and would otherwise carry over from an
-        // earlier test.
-        ConvertToModelUiKt.setTitleItemOneWay(-1);
         List<String> top = new ArrayList<>();
         for (AirportMessage message : ConvertToTopMessageKt.convertToTopMessage(MESSAGES, true)) {
             top.add(message.getAirportMessage());
@@ -43,6 +59,8 @@
                 "<strong>Terminal 2:</strong> all flights leave from Terminal 2."), top);
         // 0 is the index of the first message, the paragraph taken as title.
         assertEquals(0, ConvertToModelUiKt.getTitleItemOneWay());
+        // A one-way call leaves the return title index alone.
+        assertEquals(-1, ConvertToModelUiKt.getTitleItemReturn());
 
         // A heading with attributes ends the text before it too, and a heading after h2 lines takes only its own part.
         top.clear();
@@ -55,7 +73,6 @@
 
     @Test
     public void sectionsAreTheHeadingsWithTheTextThatFollowsEach() {
-        ConvertToModelUiKt.setTitleItemReturn(-1);
         List<String> sections = new ArrayList<>();
         for (AirportMessageUiModel section : ConvertToModelUiKt.convertToUiModel(MESSAGES, false)) {
             sections.add(section.getTitleMessage() + " " + section.getAirportMessage());
@@ -66,6 +83,8 @@
         assertEquals(Arrays.asList("<h1>Security</h1> <p>Allow extra time.</p>", "<h1>Entry visa</h1> <p>Buy it on arrival.</p>",
                 "<h1>Customs</h1> <ul><li>Declare cash.</li></ul>"), sections);
         assertEquals(0, ConvertToModelUiKt.getTitleItemReturn());
+        // A return call leaves the one-way title index alone.
+        assertEquals(-1, ConvertToModelUiKt.getTitleItemOneWay());
     }
 
     @Test
@@ -74,6 +93,10 @@
         ConvertToModelUiKt.convertToUiModel(messages, true);
 
         // Two messages open with a paragraph; the later one, at index 2, is recorded as the title.
+        assertEquals(2, ConvertToModelUiKt.getTitleItemOneWay());
+        // The return direction records the same title in its own field and keeps the one-way index.
+        ConvertToModelUiKt.convertToUiModel(messages, false);
+        assertEquals(2, ConvertToModelUiKt.getTitleItemReturn());
         assertEquals(2, ConvertToModelUiKt.getTitleItemOneWay());
         // A message that is only a paragraph gives no top lines.
         assertEquals(0, ConvertToTopMessageKt.convertToTopMessage(messages(messages.get(0).getAirportMessage()), true).size());
